The Compose previews for the recommendation details sheet only show easy content. Every fetched-state preview has the same short "Weatherstripping" title, and none shows more than one section. Nobody can check in the preview pane how a title that needs several lines wraps, or how two sections stack above a footer.

Please add one preview with a long title and one with the tips and how-to sections together, both in the app theme and left out of generated coverage. The existing previews must keep rendering what they render today, and the comments describing what varies between previews should stay accurate.

The fetched-state previews all get their model from makeDetailsFetchedModelState. That helper accepts a section list and a nullable footer, and it decides everything else itself. The header title is written directly into the model as FormattedText.makeSimpleText("Weatherstripping"), so no caller can influence it. The comment above the model says so openly: only the sections and footer differ between previews.

That is a real gap for a file whose only job is to show the sheet in different situations. A title is the piece of content most likely to vary in length, and a 16-character single word says very little about wrapping, about alignment with the header image, or about how far the body is pushed down. The sheet may handle all of that well, but at the moment there is no preview that would show it either way.

The section list is a different case. The parameter is already a List<RecommendationDetailsSection>, so the helper can carry several sections today. What is missing is a preview that uses this. Passing Fixtures.tipsSection and Fixtures.howToSection together should exercise the spacing between sections and the position of the footer under a longer body. Both fixtures are the ones the single-section previews rely on, so no new sample data is needed.

For the title, I want the helper to take a headerTitle argument of type String that defaults to "Weatherstripping". The alternative is to build a whole RecommendationDetailsUIModel inside the new preview, but that would repeat the image URL, the "Close" Cta, the TrackingData and the nesting of the constructors for the sake of one changed string. Each later change to the model's constructor would then have to be made twice. A parameter keeps the shared parts in one place.

I considered accepting a FormattedText instead of a String. That would allow styled titles, but the helper currently only needs plain text, and every caller would have to wrap its title in makeSimpleText. A plain String keeps the call short and leaves the wrapping where it already happens. I also place the new parameter last with a default, so calls that give only a section list and a footer compile unchanged.

Take a call with listOf(Fixtures.howToSection) and footer = null. Under the present lines the header title becomes "Weatherstripping". Under the new lines headerTitle falls back to its default, so makeSimpleText receives the same string and the model is built from the same values. Now take the title "Replace the weatherstripping around every exterior door and window", which is 66 characters long. Today there is no argument through which it could reach the header. With the parameter it is handed to makeSimpleText as it stands, and the section list and footer are treated exactly as before.

The helper wraps the model in remember without keys, so the first composition decides the content. This applies to the title just as it does to the sections and footer: a recomposition at the same call site with another title would keep the first one. I leave that behaviour alone, because a preview passes constant arguments and adding keys would be a separate decision. The KDoc does need to mention the title, though, since it currently warns only about different sections or a different footer.

Two other comments would become false. The overview at the top says the helper fixes everything but the section list and footer, and the comment inside the helper speaks of a fixed "Weatherstripping" header. Both have to say that the title can now vary, while the header image, the "Close" CTA and the tracking data remain fixed. I would also describe the default in the KDoc, so that a preview author knows the title can be ignored unless it is the point of the preview.

Each new preview follows the shape of its neighbours: it is annotated with ExcludeFromGeneratedCoverage, Preview and Composable, has a name matching its function, and wraps its content in ThumbprintTheme. I keep the two situations apart instead of combining a long title with two sections. If something looks wrong, it is then clear whether the header or the body is responsible. The long-title preview uses one section and the unsaved footer, and the two-section preview uses the saved footer, so both also show the sheet with a footer present.

There is no logic here that deserves a unit test. If the project compares preview screenshots, which I would have to check, the existing images should stay identical and two new ones should appear. Otherwise the check is by eye: the long title should be readable in full or shortened on purpose, and the tips section should come before the how-to section, assuming the sheet renders sections in list order. It is also worth confirming that BottomSheetContent copes with two sections in a preview, since that depends on code outside these previews.

@@ -1,11 +1,11 @@
 /*
  * Renders the recommendation details bottom sheet in Compose previews for several screen states:
- * details fetched with different section and footer combinations, and the backend and no-network
- * error states. Each preview builds a State holding a RecommendationDetailsUIModel and passes it
- * with previewScope() to BottomSheetContent, mostly inside ThumbprintTheme. The fetched-state
- * previews share makeDetailsFetchedModelState, which fixes everything but the section list and
- * footer. The error previews take ready-made models from Fixtures. Every preview is marked to be
- * left out of generated coverage.
+ * details fetched with different header title, section and footer combinations, and the backend
+ * and no-network error states. Each preview builds a State holding a RecommendationDetailsUIModel
+ * and passes it with previewScope() to BottomSheetContent, mostly inside ThumbprintTheme. The
+ * fetched-state previews share makeDetailsFetchedModelState, which fixes everything but the header
+ * title, the section list and the footer. The error previews take ready-made models from Fixtures.
+ * Every preview is marked to be left out of generated coverage.
  */
 package com.cyneria.punk.homecare.ui.recommendation
 
@@ -89,6 +89,21 @@
 }
 
 @ExcludeFromGeneratedCoverage
+@Preview(name = "RecommendationDetailsViewWithMultipleSectionsPreview")
+@Composable
+fun RecommendationDetailsViewWithMultipleSectionsPreview() {
+    ThumbprintTheme {
+        // Two sections show the spacing between sections and where the footer sits relative to a
+        // longer body.
+        val modelState = makeDetailsFetchedModelState(
+            listOf(Fixtures.tipsSection, Fixtures.howToSection),
+            footer = Fixtures.savedStatePreviewFooter
+        )
+        BottomSheetContent(previewScope(), modelState)
+    }
+}
+
+@ExcludeFromGeneratedCoverage
 @Preview(name = "RecommendationDetailsViewWithoutFooterPreview")
 @Composable
 fun RecommendationDetailsViewWithoutFooterPreview() {
@@ -98,6 +113,22 @@
         val modelState = makeDetailsFetchedModelState(
             listOf(Fixtures.howToSection),
             footer = null
+        )
+        BottomSheetContent(previewScope(), modelState)
+    }
+}
+
+@ExcludeFromGeneratedCoverage
+@Preview(name = "RecommendationDetailsViewWithLongTitlePreview")
+@Composable
+fun RecommendationDetailsViewWithLongTitlePreview() {
+    ThumbprintTheme {
+        // The title is meant to be too long for one line on a phone, so this preview shows how the
+        // header wraps and how far it pushes the body down.
+        val modelState = makeDetailsFetchedModelState(
+            listOf(Fixtures.howToSection),
+            footer = Fixtures.unsavedStatePreviewFooter,
+            headerTitle = "Replace the weatherstripping around every exterior door and window"
         )
         BottomSheetContent(previewScope(), modelState)
     }
@@ -127,22 +158,26 @@
 
 /**
  * remember has no keys, so the model is built from the arguments on first composition only; a
- * later recomposition at the same call site keeps the first state even if different sections or
- * footer are passed. It must be called from a composable.
+ * later recomposition at the same call site keeps the first state even if different sections, a
+ * different footer or a different title are passed. It must be called from a composable.
+ *
+ * @param headerTitle plain text shown as the title in the header. The default is a short title, so
+ * only previews that are about the title need to pass it.
  */
 @Composable
 private fun makeDetailsFetchedModelState(
     recommendationDetailsSections: List<RecommendationDetailsSection>,
-    footer: RecommendationDetailsFooter?
+    footer: RecommendationDetailsFooter?,
+    headerTitle: String = "Weatherstripping"
 ): State<RecommendationDetailsUIModel> = remember {
-    // The view state is always DETAILS_FETCHED, with a fixed "Weatherstripping" header, a "Close"
-    // CTA and fixed tracking data, so only the sections and footer differ between previews.
+    // The view state is always DETAILS_FETCHED, with a fixed header image, a "Close" CTA and fixed
+    // tracking data, so only the header title, sections and footer differ between previews.
     mutableStateOf(
         RecommendationDetailsUIModel(
             ViewState.DETAILS_FETCHED,
             RecommendationDetails(
                 RecommendationDetailsHeader(
-                    FormattedText.makeSimpleText("Weatherstripping"),
+                    FormattedText.makeSimpleText(headerTitle),
                     "https://image-url"
                 ),
                 Cta("Close"),
